When an attachment download needs storage permission, the ticket history sheet reports the permission as denied whenever the request covers more than one permission, even if the user allows them all. Granting everything requested should start the download, with the same "downloading" message shown when permission is already held.

onRequestPermissionsResult continues with pendingFileUrl only when grantResults has exactly one entry and that entry is granted. The request passes whatever storagePermissions() returns, and the existing comment already says that a result with two entries takes the else branch. If that helper returns a read and a write permission on some Android versions, which is likely but still has to be checked, a user who allows both gets the write_storage_permission_denied text and no file. With grantResults of [PERMISSION_GRANTED, PERMISSION_GRANTED], the present size check fails; under the new condition both entries pass and the fetch starts.

I require a non-empty array in which every entry is granted. The isNotEmpty() part matters because all returns true for an empty array, and Android delivers an empty result when the request is cancelled. Such a result must still end in the denied message, as it does today. A mixed result such as [PERMISSION_GRANTED, PERMISSION_DENIED] also stays a denial. I could call hasStoragePermission() again instead, but grantResults answers exactly the request that was made, so judging it directly keeps the check local.

The two paths to the same download also differ after permission is there. The immediate path in x0 shows the downloading toast and clears pendingFileUrl, while the granted result does neither, so the user gets no sign that the tap was resumed. I move those three steps into one private function and call it from both places. It passes requireActivity() as x0 does now, which also fits where the result handler passes requireContext(). The comment on pendingFileUrl has to change, because the URL is now cleared on both paths. I leave it alone on denial, since x0 sets it again before the next request.

A test should pin down four results for the matching request code: one granted entry, two granted entries, one granted with one denied, and an empty array. Only the first two should show the toast, start the fetch with the pending URL and leave pendingFileUrl empty. The other two should show the denied message.

@@ -117,17 +117,27 @@
     }
 
     /**
-     * Holds the attachment URL across the permission round trip; it is cleared only on the path
-     * that has permission at once.
+     * Holds the attachment URL across the permission round trip; downloadPendingFile clears it
+     * once the fetch has been started.
      */
     private var pendingFileUrl = ""
     private val permissionRequestCode = 1001
+
+    /**
+     * Shared by a tap that already has permission and one that had to ask for it first.
+     */
+    private fun downloadPendingFile() {
+        Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_LONG).show()
+        b(requireActivity(), pendingFileUrl)
+        pendingFileUrl = ""
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.permissionRequestCode) {
-            // Only a result with exactly one entry that is granted continues with the pending URL;
-            // a denial or a result with two entries takes the else branch.
-            if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                b(requireContext(), pendingFileUrl)
+            // Every requested permission must be granted; a cancelled request delivers an empty
+            // array and counts as a denial.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                downloadPendingFile()
             } else {
                 b(binding.root, getString(R.string.write_storage_permission_denied))
             }
@@ -350,9 +360,7 @@
                         // With permission the file is fetched now and the pending URL cleared;
                         // without it the URL stays pending for onRequestPermissionsResult.
                         if (requireActivity().hasStoragePermission()) {
-                            Toast.makeText(requireContext(), getString(R.string.downloading), Toast.LENGTH_LONG).show()
-                            b(requireActivity(), pendingFileUrl)
-                            pendingFileUrl = ""
+                            downloadPendingFile()
                         } else {
                             requestStoragePermission(storagePermissions(), permissionRequestCode)
                         }
